When the config builder lacks several required settings, building it fails on the first missing one and names only that. An integrator has to set it, build again and meet the next, and code that fills the builder in stages cannot ask what is still needed without provoking an exception. Let callers ask the builder which required settings are still unset, as values they can compare, each carrying the name that the build error uses, in the order in which building checks them. Asking must not throw, and building must keep its current exception and messages.

The config takes its required values from the builder with five separate checkNotNull calls, for clientInfo, signUpModel, uiManager, authActivityClass and silentTokenExchanger. Each call uses the property name as its message. Kotlin runs property initializers in the order they are written, so the first null ends construction with an IllegalStateException, and the later checks never run. The result is correct but narrow: the caller learns one name per attempt, even if three settings are missing.

The deeper gap is that the list of required settings exists only as those five calls and as prose in the header comment and the comment on build. The fields in Builder are internal, so a host application in another module cannot inspect them. The only public way to learn whether the builder is ready is to call build and catch the exception, then read a string from its message. That is awkward for code that assembles the configuration in steps. The library itself creates such a builder in VkClientAuthLib, and other callers probably do the same.

I could make build collect every missing name into one message. That would help a person reading a crash, but it would change an exception text that code or tests may already compare, and callers would still have to provoke a failure to learn anything. A question on the builder solves both problems and leaves build alone. A single boolean for readiness would be smaller, but it would not say what is missing, which is the useful part.

For the answer's type I prefer an enum, RequiredSetting, to plain strings. A caller can then compare a value with RequiredSetting.UI_MANAGER and let the compiler catch a misspelling. Each entry carries a public fieldName, which is the property name that already serves as the exception message, so a caller who wants to print something gets the familiar word. The enum also gives the five required settings one visible home in the API instead of leaving them to a comment.

Each entry also holds a small function that reads its own field from a Builder, and isMissingIn compares the result with null. With this, missingSettings only has to filter RequiredSetting.values(), and needs no hand-written list of null tests of its own. The reading function stays private and isMissingIn is internal, so the public surface is the enum, its fieldName and the one method on the builder.

The checks in the config should take their messages from the same entries. If the strings stayed where they are, the names in the enum and the names in the exceptions could drift apart after a rename. I keep the five checkNotNull calls themselves, because they turn the nullable builder fields into non-null properties with the right types. A loop over the enum could not do that without casts. The cost is that a new required setting has to be entered in two places, the enum and the checks, so the enum's comment says so.

Order matters as well. The entries are declared in the same sequence as the checks, and values() returns them in declaration order. The first element of missingSettings therefore names the setting on which build would fail at that moment. I want to state this in the comment on build, since it links the two methods for the reader.

Take a builder on which only the client info and the UI manager have been set. Today build throws with the message signUpModel, and nothing tells the caller that two more values are absent. With the new method, missingSettings returns SIGN_UP_MODEL, AUTH_ACTIVITY_CLASS and SILENT_TOKEN_EXCHANGER, and build still throws with signUpModel. For a fresh builder the list holds all five entries, and build fails with clientInfo, as it does now. Once all five are set, the list is empty and build passes its checks.

The optional settings stay out of the enum. usersStore and libverifyControllerProvider are copied as nullable values, and the header comment says that okAppKeyProvider, extraValidationRouterFactory and trustedHashProvider may stay null too. Reporting them as missing would mislead an integrator who left them out on purpose. The returned list is also a snapshot: filter builds a new list on every call, so a setter called afterwards does not alter a list the caller already holds. The method's comment should say this, because a caller might keep the list while continuing to configure. The header comment needs a sentence about the new question too.

A test should pin down the full list and its order on a fresh builder, and the empty list on a complete one. It should also leave out each required setting in turn and check that missingSettings returns exactly that entry, and that the message from build equals its fieldName. This last case guards the pairing between the enum and the checks, which the compiler cannot verify. One more case should leave the optional settings unset and expect no entry for them.

@@ -3,8 +3,10 @@
  * through Builder. The setters fill nullable fields, and build passes the builder to the private
  * constructor, which checks the required ones. If clientInfo, signUpModel, uiManager,
  * authActivityClass or silentTokenExchanger is unset, checkNotNull throws IllegalStateException
- * with that field's name as the message. usersStore, libverifyControllerProvider,
- * okAppKeyProvider, extraValidationRouterFactory and trustedHashProvider may stay null. Each
+ * with that field's name as the message. RequiredSetting lists these five, and
+ * Builder.missingSettings tells which of them are unset without throwing. usersStore,
+ * libverifyControllerProvider, okAppKeyProvider, extraValidationRouterFactory and
+ * trustedHashProvider may stay null. Each
  * config gets its own new SignUpDataHolder.
  */
 package com.vk.auth.internal
@@ -30,13 +32,15 @@
      * This is the application context the builder kept, not the context passed to it.
      */
     val context: Context = builder.context
-    val clientInfo: VkClientUiInfo = checkNotNull(builder.clientInfo) { "clientInfo" }
-    val signUpModel: AuthModel = checkNotNull(builder.signUpModel) { "signUpModel" }
-    val uiManager: AuthUiManager = checkNotNull(builder.uiManager) { "uiManager" }
+    val clientInfo: VkClientUiInfo = checkNotNull(builder.clientInfo) { RequiredSetting.CLIENT_INFO.fieldName }
+    val signUpModel: AuthModel = checkNotNull(builder.signUpModel) { RequiredSetting.SIGN_UP_MODEL.fieldName }
+    val uiManager: AuthUiManager = checkNotNull(builder.uiManager) { RequiredSetting.UI_MANAGER.fieldName }
     val usersStore: UsersStore? = builder.usersStore
     val libverifyControllerProvider: LibverifyControllerProvider? = builder.libverifyControllerProvider
-    val authActivityClass: Class<out Activity> = checkNotNull(builder.authActivityClass) { "authActivityClass" }
-    val silentTokenExchanger: VkSilentTokenExchanger = checkNotNull(builder.silentTokenExchanger) { "silentTokenExchanger" }
+    val authActivityClass: Class<out Activity> =
+        checkNotNull(builder.authActivityClass) { RequiredSetting.AUTH_ACTIVITY_CLASS.fieldName }
+    val silentTokenExchanger: VkSilentTokenExchanger =
+        checkNotNull(builder.silentTokenExchanger) { RequiredSetting.SILENT_TOKEN_EXCHANGER.fieldName }
     val okAppKeyProvider: (() -> String)? = builder.okAppKeyProvider
     /**
      * With no manager set, a plain VkOAuthManager is made. All its handlers return false, so it
@@ -52,6 +56,25 @@
 
     /** The data the current sign-in or sign-up has collected so far. */
     val dataHolder = SignUpDataHolder()
+
+    /**
+     * The settings a config cannot be built without. They stand in the order the config checks
+     * them, so a new required setting belongs both here and among the checks above.
+     */
+    enum class RequiredSetting(
+        /** The name of the config property, and the message [Builder.build] fails with. */
+        val fieldName: String,
+        private val read: (Builder) -> Any?
+    ) {
+        CLIENT_INFO("clientInfo", { it.clientInfo }),
+        SIGN_UP_MODEL("signUpModel", { it.signUpModel }),
+        UI_MANAGER("uiManager", { it.uiManager }),
+        AUTH_ACTIVITY_CLASS("authActivityClass", { it.authActivityClass }),
+        SILENT_TOKEN_EXCHANGER("silentTokenExchanger", { it.silentTokenExchanger });
+
+        /** Tells whether [builder] has no value for this setting yet. */
+        internal fun isMissingIn(builder: Builder): Boolean = read(builder) == null
+    }
 
     class Builder(context: Context) {
         // Keeps the application context so the config, which AuthLibBridge holds in a static
@@ -70,6 +93,14 @@
         internal var logsEnabled: Boolean = false
         internal var trustedHashProvider: TrustedHashProvider? = null
 
+        /**
+         * Returns the required settings that have no value yet, in the order [build] checks them.
+         * The list is empty when nothing required is missing. It describes the builder at the
+         * time of the call and does not follow later setters.
+         */
+        fun missingSettings(): List<RequiredSetting> =
+            RequiredSetting.values().filter { it.isMissingIn(this) }
+
         // Each setter returns the builder through apply, so calls chain. Calling a setter twice
         // keeps the last value, and the nullable setters can clear a value set earlier.
         fun setClientInfo(info: VkClientUiInfo) = apply { clientInfo = info }
@@ -86,7 +117,10 @@
         fun setLogsEnabled(enabled: Boolean) = apply { logsEnabled = enabled }
         fun setTrustedHashProvider(provider: TrustedHashProvider?) = apply { trustedHashProvider = provider }
 
-        /** Throws when the client info, model, UI manager, activity class or exchanger is missing. */
+        /**
+         * Throws IllegalStateException when a [RequiredSetting] is missing. The message is the
+         * [RequiredSetting.fieldName] of the first one in [missingSettings].
+         */
         fun build() = VkConnectCommonConfig(this)
     }
 }
